The stream tests check that a rejection, a retry or a resend happens, but not that it stops there. A sender told twice that its value was rejected, or told of both success and rejection, would still pass. Nothing covers a consumer that asks for data while still busy, a key that gains its value before a flush, or a retried value that is finally accepted. Please extend the tests so each value's outcome is pinned exactly, and held values and settled keys are shown not to repeat. Existing checks must stay at least as strict.

The checks on rejection here rest on a flag. In the case of the unlinked gate, `rejected` is set to true from the `onReject` callback and `assertTrue(rejected.get())` reads it back. The switcher case does the same for the value "x". A flag only remembers that something happened at least once, and neither value carries a success callback, so a contradictory outcome leaves no trace.

Take the value "lost" sent into the unlinked gate. If the gate rejected it twice, the flag would be true after the first call and still true after the second, and the test would pass. If the gate rejected it and then also reported success, the test would pass again. What I want is a record of every settlement in order, so that the expected result is a list holding just "lost rejected". Two rejections then give a list of two entries, and a stray success gives "lost ok" beside it. Both fail the comparison.

I put that record into one small helper, `tracked`, which takes the data and a list and returns a value whose two callbacks append to that list. Counters would work as well, but each test would need two of them and two assertions, and they would lose the order. A list compared with `List.of(...)` says the whole outcome in one line and prints something useful when it fails. The helper uses only `Value.of`, `onReject` and `onSuccess`, so it brings no new import. I rely on a value with both callbacks attached firing only the one that matches its outcome, which is probably what the chaining is for.

Replacing the flag with the list loosens nothing. The list can equal one "rejected" entry only if the reject callback ran, which is all that the flag showed. In the switcher case I also keep the check that `calls` is 2, because the number of offers upstream is a separate fact from what the sender is told.

The switcher needs a second case. The present one ends in rejection, so it says nothing about a retry that succeeds. In the new one the upstream gate rejects the first offer with a stale id, taken from `Value.BLOCK_COUNTER` before the gate is set up, and accepts the second. For "x" I expect `offered` to be "x" twice and `outcomes` to be the single entry "x ok". An implementation that reported the stale rejection to the sender before retrying would give "x rejected" first and fail. I keep this as its own test, since mixing two endings into one consumer would make the call counting hard to follow.

The buffer test has a gap of a different sort. It goes from two calls and only "a" received directly to `busy.set(false)` and one request. So the consumer is never asked to cope with a request that comes too early. I add a request while `busy` is still true. The expected step is from 2 calls to 3, with `received` still holding only "a": one held value is offered, refused, and the buffer blocks again. Offering both held values at that point would give 4, which is the back pressure failing.

After that the existing recovery runs unchanged, and its checks that three values arrive and include "b" and "c" now also show that a second refusal loses nothing. Those two deliveries bring the count from 3 to 5. I leave the relative order of "b" and "c" open, as the present assertion does, because nothing here promises it and I do not want to create a rule by accident.

Then I ask once more with nothing held. The count should stay at 5 and `received` at three entries, so a value that was delivered is not kept and sent again. Finally "d" goes through the producer and should arrive at once as the fourth entry, without another request. That separates a buffer that has truly opened from one that only drained what it held.

The flush test shows that an unresolved "k" is asked for twice, once for the `get` and once for the `flush`. It would pass just as well if a flush asked for every key ever requested. I set "k1", which the key function cuts to "k", then ask for "n" and flush again. The expected list is "k", "k", "n", "n". A flush that ignored resolution would add a third "k" and break the comparison. Keeping an open key beside the settled one matters, because otherwise a second flush that did nothing at all would look correct. I also read "k" back with `getNow` to show that it really holds "k1".

The exact counts rest on how the buffer, the map and the switcher behave, so these cases still have to be run against them. If one fails, I would take it first as a sign of a duplicate delivery or settlement, and look there before relaxing the number. Nothing outside the tests has to change for this.

@@ -10,6 +10,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class StreamsTest {
+
+    /**
+     * A value that adds "data ok" or "data rejected" to outcomes every time it is settled.
+     */
+    private static Value<String> tracked(String data, List<String> outcomes) {
+        return Value.of(data)
+                .onReject((o, id) -> outcomes.add(data + " rejected"))
+                .onSuccess(o -> outcomes.add(data + " ok"));
+    }
 
     @Test
     void bufferedGatesDeliverAndApplyBackPressure() {
@@ -38,19 +47,32 @@
         assertEquals(2, calls.get());
         assertEquals(List.of("a"), received);
 
+        // A request made while still busy offers one held value again, then the buffer blocks anew.
+        consumer.sendRequestData();
+        assertEquals(3, calls.get());
+        assertEquals(List.of("a"), received);
+
         busy.set(false);
         consumer.sendRequestData();
         assertEquals(3, received.size());
         assertTrue(received.containsAll(List.of("b", "c")));
+
+        // Nothing is held any more: a further request repeats nothing and a new value passes at once.
+        consumer.sendRequestData();
+        assertEquals(5, calls.get());
+        assertEquals(3, received.size());
+        producer.inSide.send(Value.of("d"));
+        assertEquals(4, received.size());
+        assertEquals("d", received.get(3));
     }
 
     @Test
     void rejectedAndSettledValues() {
-        AtomicBoolean rejected = new AtomicBoolean();
+        List<String> outcomes = new ArrayList<>();
         FGate<String, String> unlinked = FGate.of(new OfConsumer<String, String>(v -> {
         }, "x"));
-        unlinked.inSide.send(Value.of("lost").onReject((o, id) -> rejected.set(true)));
-        assertTrue(rejected.get());
+        unlinked.inSide.send(tracked("lost", outcomes));
+        assertEquals(List.of("lost rejected"), outcomes);
 
         // A packet made of chunks settles every chunk with its own outcome.
         List<String> settled = new ArrayList<>();
@@ -117,6 +139,13 @@
         m.get("k");
         m.flush();
         assertEquals(List.of("k", "k"), asked);
+
+        // "k" has its value now, so only the key that is still open is asked for again.
+        m.set("k1");
+        m.get("n");
+        m.flush();
+        assertEquals(List.of("k", "k", "n", "n"), asked);
+        assertEquals("k1", m.get("k").getNow());
     }
 
     @Test
@@ -130,9 +159,27 @@
             else v.reject("up");
         }));
         sw.linkUp(up.outSide());
-        AtomicBoolean rejected = new AtomicBoolean();
-        sw.sendUp(Value.of("x").onReject((o, id) -> rejected.set(true)));
+        List<String> outcomes = new ArrayList<>();
+        sw.sendUp(tracked("x", outcomes));
         assertEquals(2, calls.get());
-        assertTrue(rejected.get());
+        assertEquals(List.of("x rejected"), outcomes);
+    }
+
+    @Test
+    void switcherDeliversValueOnRetryAfterStaleReject() {
+        Switcher<String, String> sw = new Switcher<>();
+        long stale = Value.BLOCK_COUNTER.incrementAndGet();
+        List<String> offered = new ArrayList<>();
+        FGate<String, String> up = FGate.of(new OfConsumerValue<String, String>("up", v -> {
+            offered.add(v.data());
+            if (offered.size() == 1) v.reject("up", stale);
+            else v.success("up");
+        }));
+        sw.linkUp(up.outSide());
+        List<String> outcomes = new ArrayList<>();
+        sw.sendUp(tracked("x", outcomes));
+        assertEquals(List.of("x", "x"), offered);
+        // The sender hears of the final success only, not of the stale reject.
+        assertEquals(List.of("x ok"), outcomes);
     }
 }
